In an exclusive-content category, every row reacts to a tap as though it had something to open, even when its item does not. An item with no type crashes the screen when tapped, one of a type the screen does not handle does nothing, and one with an empty content address is still sent on to a viewer or the URL resolver. Rows like these should stay in the list in their usual place, but show a faded image, be disabled and ignore taps. Items that can be opened must look and behave as they do today.

Every row built for a category gets its item as a tag and this activity as its click listener, with no condition on either. The decision about what a tap means comes only later, in onClick, which reads the tag and goes straight into a switch on item.type. So the list promises that each row opens something before anything has looked at whether the item can be opened at all. That gap between the promise and the check is the cause of the problem.

There are three ways for an item to fall into the gap. Its type can be null, and switching on a null enum throws a NullPointerException, so the tap brings the app down. Its type can be one that the switch has no case for, which the comment above the switch already admits does nothing. Or its type is fine but downloadUrl is null or empty, and since nothing ahead of the switch looks at downloadUrl, the tap goes on to a target with no address to work from.

The items arrive from the category that the home screen puts in the intent, and they probably originate in a content feed. I therefore treat an incomplete or newer kind of item as ordinary input, not as a programming error. The contract with the home screen stays as it is: the same EXTRA_CATEGORY_DATA key with the same value.

The simplest repair would be a check at the top of onClick that returns early. It would stop the crash and the empty screens, but the row would still show a pressed state and still be announced as something to activate, and the tap would then silently do nothing. That just turns all three cases into the second one. I want the answer known when the row is built, because that is the only moment at which the row can show it.

Another option is to leave such items out of the list. I decide against it because the title and picture still carry information, and a category made up only of such items would become an empty page with no explanation. Keeping the row also keeps the order and the number of rows the same, so the only thing that changes is how an unopenable row looks and responds.

The decision goes into a small private method, canOpen, which getItemView asks once per item. It returns false for a null type, false for any type outside IMAGE, VIDEO and YCURL, and otherwise true only when downloadUrl is neither null nor empty. The null test has to come before its switch. The method runs while the list is being filled, so an exception there would be worse than today's: one bad item would take down the whole category before anyone taps anything.

For an openable item, the row receives the listener exactly as now. For the rest, the listener is left off and the row is disabled. Leaving the listener off would be enough if the row layout is not clickable by itself, but I would have to check the layout to be sure of that, and disabling the row settles it either way. It also lets accessibility services report the state properly. The tag is still set on every row, which does no harm.

Disabling alone probably changes nothing visible, since that depends on whether the row's drawables have a disabled state. So I also fade the background image, to 90 out of 255, or roughly 35 percent opacity. I use the int form of setAlpha on ImageView because it exists on every platform level, while the float version on View needs API 11 and setImageAlpha needs API 16. The int form is deprecated in newer SDKs, which I accept here. The title keeps its full strength so that it stays readable.

The thumbnail may arrive after the row is built. ImageView keeps its alpha and applies it to whatever drawable it is given next, so a late picture should come out faded as well. What still has to be checked on a device is that the helpers which fill the image view do not set an opacity of their own or draw the picture as a background, because then the fade would be lost. The row would still be inert in that case.

Take an item of type IMAGE with downloadUrl equal to "". Today its row gets the listener, and a tap enters the IMAGE case with an empty address. With the check in place, canOpen returns false, the row is disabled, its image alpha is 90 and onClick is never reached. An item with a null type goes from a NullPointerException on tap to the same inert row. A VIDEO item whose downloadUrl is "abc" gives true, so it keeps its listener and its full image, and the tap reaches the same switch as before.

This leaves the list of handled types in two places, the switch in onClick and the one in canOpen. I considered having a single switch produce an action object for each row, but that would rebuild all the launching code to save three case labels. I put the two methods next to each other and say in the comment that they must agree. If someone forgets, the new type shows up as a faded row, which is easy to notice. A downloadUrl made only of spaces still counts as an address; I leave that alone, since trimming would be a separate decision about the data.

A test should build a category holding one item of each handled type with an address, one with a null type, and one of each handled type with a null and an empty downloadUrl. It should assert that all rows are present in order, that only the first group is enabled and has a click listener, and that clicking any of the others starts no activity. The comments that call every row tappable, or say that an unknown type does nothing on tap, have to be corrected along with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Shows the items of one exclusive-content category as a vertical list of tappable rows, each with
- * a title and a background image, and opens the chosen item in the matching screen. The item list
- * arrives as a serializable intent extra read in onCreate. populateViews inflates one row per item
- * and tags the row with that item. onClick reads the tag back to choose between the image screen,
- * the video player or URL resolution.
+ * Shows the items of one exclusive-content category as a vertical list of rows, each with a title
+ * and a background image, and opens the chosen item in the matching screen. The item list arrives
+ * as a serializable intent extra read in onCreate. populateViews inflates one row per item and tags
+ * the row with that item. A row whose item has nothing to open stays in the list, but is disabled
+ * and has its image faded. For all other rows onClick reads the tag back to choose between the
+ * image screen, the video player or URL resolution.
  */
 package com.belravel.nba.mobile.tickets.hub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
      * same key back and casts it to the item list.
      */
     public static final String EXTRA_CATEGORY_DATA = "Exclusive category activity category data";
+
+    /**
+     * Opacity, out of 255, of the background image in a row whose item has nothing to open.
+     */
+    private static final int UNAVAILABLE_IMAGE_ALPHA = 90;
 
     private ArrayList<ExclusiveItem> items;
     private LinearLayout list;
@@ -94,9 +101,18 @@
 
         // have "item" as tag
         row.setTag(item);
-        // Every row shares this activity as its click listener; the tag set just above tells
-        // onClick which item was tapped.
-        row.setOnClickListener(this);
+        if (canOpen(item)) {
+            // Every openable row shares this activity as its click listener; the tag set just
+            // above tells onClick which item was tapped.
+            row.setOnClickListener(this);
+        } else {
+            // A tap would lead nowhere, so the row gets no listener. Disabling it keeps it inert
+            // even if the row layout is clickable by itself, and the faded image shows the user
+            // that the item is unavailable. The alpha is kept by the ImageView, so a thumbnail
+            // that arrives later is faded too.
+            row.setEnabled(false);
+            iv.setAlpha(UNAVAILABLE_IMAGE_ALPHA);
+        }
 
         return row;
     }
@@ -104,8 +120,10 @@
     @Override
     public void onClick(View v) {
         ExclusiveItem item = (ExclusiveItem)v.getTag();
-        // The item's type picks the target, and a type with no case here does nothing. IMAGE and
-        // VIDEO both use downloadUrl as the content address, while YCURL treats it as a YCUrl.
+        // Only rows whose item passes canOpen have this listener, so the type is one of the cases
+        // below and downloadUrl is not empty. The type picks the target: IMAGE and VIDEO both use
+        // downloadUrl as the content address, while YCURL treats it as a YCUrl. A type that gets
+        // a case here needs one in canOpen as well.
         switch (item.type){
             // image
             case IMAGE:
@@ -138,6 +156,28 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the item's row would open anything. That takes a type which onClick
+     * handles and an address for its target. The cases here must match the ones in onClick.
+     */
+    private boolean canOpen(ExclusiveItem item) {
+        // Checked before the switch, which throws on null: this runs while the list is being
+        // filled, so one item without a type would otherwise take the whole category down.
+        if (item.type == null)
+            return false;
+
+        switch (item.type){
+            // all of these take their address from downloadUrl
+            case IMAGE:
+            case VIDEO:
+            case YCURL:
+                return !TextUtils.isEmpty(item.downloadUrl);
+            // a type this screen has no target for
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void populateTitlebar() {
         super.populateTitlebar();
